When a request fails with an HTTP error and the server gives no usable explanation, users get a misleading toast: a 503 outage says the address is wrong, and a JSON body with neither error code nor message ends in the unknown-host text. The toast should tell a wrong address, a server fault and any other refused request apart. In the empty-body case, failure callbacks should receive the underlying HTTP exception.

There are two ways an HTTP failure loses its meaning here. In onApiError, every response whose throwable is an HttpException gets the text 网络地址错误, whatever the status. That is fair for a 404 but wrong for a 503, where the address is fine and the server is not. In onError, the error body is parsed into an ApiResp, and the throwable is wrapped only if there is no body or parsing throws or yields null. A body that parses but says nothing, such as {}, therefore replaces the exception, and the status code goes with it.

Two inputs show this. A 503 whose body parses to null is wrapped with the exception, so today the toast reads 网络地址错误; with the new branches it reads 服务器异常，请稍后重试(503). A 500 with body {} probably parses to an ApiResp whose fields are all null, throwable included. Today that falls past both throwable checks to the null-message branch and shows host_unknown_exception. Once such a response is treated like a null one, the exception is wrapped and the toast reads 服务器异常，请稍后重试(500). A 404 without a usable body keeps the address text, and a bare 400 becomes 请求失败(400).

I decide whether the body is usable in onError, because that is the only place where the exception and the parsed response are both at hand. Checking later in onApiError would not help, since the status is already gone by then. I require both the error code and the message to be empty before dropping the parsed object. A body with only a code may still matter to a subclass, so it stays as parsed, and with a null message it still gets the generic text. The cost is that a subclass reading some other field from a body with neither code nor message no longer finds it in onApiFailure; it gets the exception instead, which I think is worth more.

For the texts, I keep the existing wording for 404 only and put everything from 500 upwards under a server-side message that suggests trying again later. The remaining statuses share a neutral text. Both new texts carry the status number, so a user's description of the toast is enough to tell a 502 from a 500. I use literals in the code, as the present address text does, which avoids depending on new string resources. Unknown host and timeout are tested first and keep check_network. The comments beside both places describe the old rules, so they have to change too.

The activities that subscribe with an ApiSingleObserver of String need no change, as no signature moves. Tests should pin down the toast for 404, 400, 500 and 503 with no usable body. They should also check that a {} body hands the HttpException to onApiFailure, and that a body with only a code, or with a message, still arrives as parsed. That the ApiResp constructor taking a throwable returns it from getThrowable is probably so, given how onApiError tests it, but should be checked.

@@ -63,10 +63,13 @@
                 Response<?> response = httpt.response();
                 ResponseBody responseBody = response.errorBody();
                 if (responseBody != null) {
-                    // Parses the error body as JSON; if parsing yields null, an ApiResp wrapping
-                    // the throwable is used instead.
+                    // Parses the error body as JSON; if parsing yields null, or an object with
+                    // neither an error code nor a message, an ApiResp wrapping the throwable is
+                    // used instead, so that the HTTP status is not lost.
                     apiResp = JsonUtils.getObject(responseBody.string(), ApiResp.class);
-                    if (apiResp == null) {
+                    if (apiResp == null
+                            || (TextUtils.isEmpty(apiResp.getErrorCode())
+                            && TextUtils.isEmpty(apiResp.getErrorMessage()))) {
                         apiResp = new ApiResp(t);
                     }
                     isDeal = businessErrorHandle(apiResp);
@@ -93,13 +96,21 @@
 
     public void onApiError(ApiResp<T> apiResp) {
         PLog.empty();
-        // Unknown host or timeout shows the check-network text, other HTTP exceptions a
-        // bad-address text, a missing error message the host_unknown_exception text, and otherwise
+        // Unknown host or timeout shows the check-network text, HTTP exceptions a text chosen by
+        // status code, a missing error message the host_unknown_exception text, and otherwise
         // the server's own message.
         if (apiResp.getThrowable() instanceof UnknownHostException || apiResp.getThrowable() instanceof SocketTimeoutException) {
             ToastUtils.show(R.string.check_network);
         } else if (apiResp.getThrowable() instanceof HttpException) {
-            ToastUtils.show("网络地址错误");
+            int code = ((HttpException) apiResp.getThrowable()).code();
+            if (code == 404) {
+                // Only this status points to a wrong address.
+                ToastUtils.show("网络地址错误");
+            } else if (code >= 500) {
+                ToastUtils.show("服务器异常，请稍后重试(" + code + ")");
+            } else {
+                ToastUtils.show("请求失败(" + code + ")");
+            }
         } else if (apiResp.getErrorMessage() == null) {
             ToastUtils.show(R.string.host_unknown_exception);
         } else {
